The audio trimming sheet plays its preview as if it were the only sound on the device. It talks over music from other apps, does not yield to a call or a navigation prompt, and carries on through the speaker when headphones are pulled out. The preview should play only when the system allows it, go quiet or pause when another app needs the output, and continue by itself after a short interruption. Unplugging headphones, or leaving the screen, should stop both the sound and the playback marker. Pausing should let other audio return. Trimming itself must not change.

The preview starts in several ways. `onCreateView` calls `start()` straight after `prepare()`, `restart()` calls `restartAudioFromTrimStart()` after a new selection, and `resumePlayback()` tells the marker to resume. None of these asks the system for audio focus. Android does not stop two apps from playing at once unless they cooperate, so music from another app keeps playing under the preview, and nobody trimming a clip can judge the cut properly that way.

The same gap exists in the other direction. The fragment registers no focus listener, so it never learns that a call or a navigation prompt wants the output. It also does not listen for `ACTION_AUDIO_BECOMING_NOISY`, the broadcast that Android sends when the output is about to move from headphones to the speaker. For a sheet that loops a selection until the user acts, both omissions are quite audible.

`onPause` has a related weakness. Its own comment says that only the player is paused and the marker is not touched. The marker's end callback is `restartAudioFromTrimStart`, which seeks and plays. If the marker keeps running after `onPause`, it can reach the end of its pass and start the sound again while the screen is no longer in front. Any pause that comes from outside therefore has to stop the marker as well as the player, or focus handling would be undone by the next loop.

I want one pair of operations for this. `pausePreview()` pauses the marker and the player and sets the flag to false, without giving up the claim on focus. `stopPreview()` does the same and then abandons focus. The play button, `onPause` and the headphone broadcast all mean a stop, while a short interruption is only a pause. Keeping the two separate lets the system hand focus back after a call but not after the user has pressed pause.

An alternative is to put the focus request inside `restartAudioFromTrimStart`, since it already starts the player. I decide against that because it runs as a marker callback. A refusal there would arrive when the marker is already moving, and I would have to pause the marker from inside its own callback. Asking before the marker resumes, or right beside the call that restarts it, keeps the order clear. By the time the marker loops, focus is already held.

I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. The preview is short, and a music app that pauses for a transient loss is expected to continue once focus is abandoned. This is also why a manual pause calls `stopPreview()`: someone who pauses the preview should get their music back without closing the sheet. I use the older `requestAudioFocus` overload with a listener and a stream type. It is deprecated, but it works on every API level, whereas `AudioFocusRequest` exists only from API 26 and would need a second branch for older devices.

The listener handles four changes. A permanent loss stops the preview. A transient loss pauses it and sets `resumeOnFocusGain`, but only if it was playing. A duckable loss lowers the volume to 0.2. A gain restores full volume and resumes if `resumeOnFocusGain` is set. From Android 8 on the system normally does the ducking itself, so the 0.2 branch matters mostly on older versions. A fresh grant also restores the volume, so a preview paused while ducked does not come back quiet.

Take a 60-second clip with the selection from 0.25 to 0.5. In `restart()`, `audioCropperLengthMilli` is 15000, and playback begins at 15000 ms. If a call takes focus at 20000 ms while the sheet stays in front, the present lines do nothing, and the preview keeps sounding and looping. With the new lines, the transient loss pauses the marker and the player, `isPlaying` becomes false, and `resumeOnFocusGain` becomes true. When the gain arrives, `resumePlayback()` resumes the marker, which probably continues from about the 20000 ms position through its own resume callback.

For the same clip, suppose the user moves the selection to 0.5 and 0.75 during the call. Today the marker restarts with 15000 ms and the player starts at 30000 ms regardless. In the new code the marker still takes the new length, but if the request is refused it is paused at once and the flag is false. I keep `playbackMarker.restart()` in the refused case on purpose. Without it, a later press on play would probably use the timing of the old selection.

Some sequences need care. During a transient loss the player is already paused, so if the sheet then goes to the background, a later gain must not start it there. `stopPreview()` covers this because releasing focus clears `resumeOnFocusGain` even when nothing is playing. The same applies when headphones are pulled out during a call: the preview must not come back through the speaker when the call ends. A successful new request clears the flag too, since playback is then already under way.

`pausePreview()` returns early unless `isPlaying` is true. This avoids pausing a marker that never started, which can happen when focus is refused on first display and the sheet is then closed. In that case `onCreateView` leaves the player prepared but silent, and `onResume` asks again. If the second request is refused as well, `resumePlayback()` sets the flag to false, and the play button can try again later.

The receiver is registered in `onResume` and unregistered in `onPause`, which always come in pairs, so it needs no bookkeeping. `onDestroy` abandons focus once more, because `onCreateView` may obtain it for a sheet that never reaches `onResume`. Abandoning it twice does no harm. `CoreActivity` creates the fragment with an empty constructor, and that still works: the `AudioManager` is looked up lazily, once a context exists.

Two behaviours I leave alone. Returning to the sheet still starts the preview even if the user had paused it, because `onResume` does that today and changing it is a separate decision. The click listener also remains the only place that sets the play drawable explicitly. For interruptions I rely on `isPlaying`, which the layout probably binds to the button. That still has to be checked on a device, because otherwise the icon would be wrong after a call.

Tests should pin down the sequences rather than the platform calls. A transient loss followed by a gain resumes a running preview and leaves a paused one silent. A transient loss, then `onPause`, then a gain starts nothing. The headphone broadcast stops the player and the marker and releases focus. A refused request leaves `isPlaying` false, and a later press on play that is granted focus starts playback. A pause of the fragment must also leave the marker stopped, so that no end callback can restart the sound.

@@ -8,6 +8,11 @@
  */
 package ui.widgets.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +53,30 @@
     // sets this to null do nothing.
     private var audioMediaPlayer: MediaPlayer? = MediaPlayer()
 
+    // Looked up on first use, because the fragment has no context when it is constructed.
+    private val audioManager by lazy {
+        context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Player volume while another app asks for a short moment of quiet.
+    private val DUCKED_VOLUME = 0.2f
+
+    // True while the system lets the preview play, also when it is only ducked.
+    private var hasPreviewFocus = false
+    // Set when a short interruption pauses a running preview, which then continues afterwards.
+    private var resumeOnFocusGain = false
+
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener {
+        onPreviewFocusChange(it)
+    }
+
+    // Headphones were unplugged, so the sound would move to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopPreview()
+        }
+    }
+
     // Seeks to the left marker in milliseconds, for example 60 s with a left part of 0.25 gives
     // 15000 ms, and then plays. It is also the playback marker's end callback, so playback loops
     // inside the selection.
@@ -134,8 +163,12 @@
                 setDataSource(audioUri)
                 // prepare() blocks until the source is ready, so start() can follow at once.
                 prepare()
-                start()
-                viewModel.isPlaying.value = true
+                // If the system refuses the audio focus, the player stays prepared and onResume
+                // asks again.
+                if (requestPreviewFocus()) {
+                    start()
+                    viewModel.isPlaying.value = true
+                }
             }
         }
 
@@ -166,12 +199,11 @@
         }
 
         binding.playBtn.setOnClickListener {
-            // Pausing goes through the playback marker rather than the player directly.
+            // A manual pause also gives up the audio focus, so other apps can play again.
             val isPlaying = audioMediaPlayer != null && audioMediaPlayer!!.isPlaying
             if (isPlaying) {
-                binding.playbackMarker.pause()
+                stopPreview()
                 binding.playBtn.setImageDrawable(context?.getDrawableCompat(R.drawable.play_button))
-                viewModel.isPlaying.value = false
             } else {
                 resumePlayback()
             }
@@ -203,8 +235,83 @@
         return binding.root
     }
 
-    // Only the marker is told to resume, and the flag is set to true at once.
+    //region Audio Focus
+
+    // Returns whether the preview may play now.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        if (hasPreviewFocus) return true
+
+        // Transient, so that an app which was playing before can continue after the preview.
+        val result = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasPreviewFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasPreviewFocus) {
+            resumeOnFocusGain = false
+            // The preview may have been paused while it was ducked.
+            audioMediaPlayer?.setVolume(1f, 1f)
+        }
+        return hasPreviewFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        hasPreviewFocus = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    private fun onPreviewFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasPreviewFocus = true
+                audioMediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioMediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasPreviewFocus = false
+                if (viewModel.isPlaying.value == true) resumeOnFocusGain = true
+                pausePreview()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPreview()
+        }
+    }
+
+    // Pauses the marker together with the player, because a running marker would start the player
+    // again at the end of its pass.
+    private fun pausePreview() {
+        if (viewModel.isPlaying.value != true) return
+        binding.playbackMarker.pause()
+        audioMediaPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+        viewModel.isPlaying.value = false
+    }
+
+    // Pauses for good: the preview does not continue until the user or onResume starts it.
+    private fun stopPreview() {
+        pausePreview()
+        releasePreviewFocus()
+    }
+
+    //endregion
+
+    // Only the marker is told to resume, and the flag is set to true at once. Nothing resumes
+    // while the system refuses the audio focus.
     private fun resumePlayback() {
+        if (!requestPreviewFocus()) {
+            viewModel.isPlaying.value = false
+            return
+        }
         binding.playbackMarker.resume()
         viewModel.isPlaying.value = true
     }
@@ -224,32 +331,40 @@
         val audioCropperLengthMilli = ((audioRightPart - audioLeftPart) * audioLengthSeconds * 1000).toLong()
 
         binding.playbackMarker.restart(audioCropperLengthMilli)
-        restartAudioFromTrimStart()
+        if (requestPreviewFocus()) {
+            restartAudioFromTrimStart()
+        } else {
+            // The marker keeps the new length and waits until playback is allowed.
+            binding.playbackMarker.pause()
+            viewModel.isPlaying.value = false
+        }
     }
 
     //endregion
 
     //region Play Pause Manual Control
     override fun onPause() {
-        // Only the player is paused here. The playback marker is not touched.
+        // Stops the player and the playback marker, and lets other apps play again.
         super.onPause()
-        audioMediaPlayer?.let {
-            if (it.isPlaying) {
-                audioMediaPlayer?.pause()
-                viewModel.isPlaying.value = false
-            }
-        }
+        context?.unregisterReceiver(noisyReceiver)
+        stopPreview()
     }
 
     override fun onResume() {
-        // This also runs on first display, right after onCreateView has already started the
-        // player.
+        // This also runs on first display, right after onCreateView has already tried to start
+        // the player.
         super.onResume()
+        context?.registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         resumePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onCreateView may have taken the focus for a sheet that never reached onResume.
+        releasePreviewFocus()
         // Release must come before nulling the field, and later callbacks then see null and skip
         // the player.
         audioMediaPlayer?.release()
